The expert list screen repeats the same "close whatever refresh or load-more animation is pending" bookkeeping in four places: the handler, the early exit for rows past the last page, the non-"ok" result branch and the error callback. The page-1 clearing of the list is also written twice, once for a page with rows and once for an empty one. Each copy has to stay in sync by hand, and one slip would leave a spinner stuck or a flag set. The response handling should say each rule once, with the screen behaving exactly as it does today.

Every request on this screen starts from one of three gestures: the initial load or retry, pull-to-refresh, or auto load-more. The two gestures set isRefresh or isLoadMore before calling initData, and whatever the outcome, the matching animation has to be closed and the flag reset. Today that is spelled out as an "if flag then clear flag and call finishX" pair in the handler's GET_OVERSEA_MODULE_EXPERT_LIST_INFO case, in the else branch for a result code other than "ok", and in onRequestError. A fourth, half-sized copy sits in onRequestSuccess where rows arrive while mPage is already empty: that one closes only a pending load-more and then breaks out without messaging the handler.

The second duplication is inside the "ok" path. When data is non-null, the code checks whether the list has rows. In the non-empty branch it clears mExpertList if mPage is "1" and then appends. In the empty branch it clears mExpertList under exactly the same condition and does nothing else. The condition, the null check on mExpertList and the clear call are identical in both places.

Neither duplication is a bug yet, but both are the kind that goes wrong on the next edit. Someone adding a third gesture or changing how the footer closes would have to find four places, and the partial copy in the empty-mPage branch looks almost like the others. That makes it tempting to "fix" it to close the refresh animation too, or to miss it entirely.

For the animations I want small private methods: one that closes a pending refresh, one that closes a pending load-more, and one that calls both in that order. The order matters only in that it matches today's code, refresh first and then load-more. The handler, the non-"ok" branch and onRequestError all become a single call to the combined method. The empty-mPage branch calls only the load-more method, which keeps its current behaviour exactly. I considered folding that branch into the combined method as well. It would be shorter, but it would change what happens if a refresh is somehow pending when such a response arrives, and this is a pure simplification, so the narrower call stays.

A boolean parameter on a single method, something like "close refresh too?", is another shape the code suggests. I prefer two named methods. A call site then reads as what it does, and the one place that deliberately skips the refresh half is obvious rather than hidden behind a literal false.

For the page-1 clearing, the clean move is to hoist the clear above the "does the list have rows" test, since both branches perform it under the same condition. I need to check that hoisting does not interact with the early break for an empty mPage. The clear runs only when mPage equals "1", and the break runs only when TextUtils.isEmpty(mPage). Those two conditions cannot both hold, so clearing first never wipes rows in a case where the present code would have broken out first and kept them. Once the clear is hoisted, the empty-list else branch has nothing left to do and disappears. An empty later page still leaves both the list and mPage untouched, because neither is assigned on that path.

Take an example. The screen shows 10 rows, mPage is "2", and the user pulls to refresh. onRefresh sets mPage to "1" and isRefresh to true. The server answers "ok" with an empty list. Today the else branch sees mPage "1" and clears, the handler is messaged, it notifies the adapter, and because isRefresh is true it resets the flag and calls finishRefreshing. With the new lines, the hoisted clear empties the list, the row check fails, the handler is messaged, and finishPendingAnimations resets isRefresh and calls finishRefreshing, then sees isLoadMore false and does nothing more. The outcome is the same: zero rows, mPage still "1", one finishRefreshing call.

A second example: mPage is empty after the last page, and a load-more response still comes back with 5 rows. Today the clear is skipped, the empty-mPage test breaks out after resetting isLoadMore and calling finishLoadmore, and no message is sent. With the new lines the hoisted clear is skipped because mPage is not "1", and finishLoadMoreIfPending does the same reset and call before the same break. The list keeps its rows and the handler is still not messaged.

The comments need care because several of them describe the structure I am changing. The long worked example about a page of 10 rows with next page "2" sits above the clear today and says "On page 1 the old rows are replaced". That sentence now belongs above the hoisted clear, and it should say the clear happens whether or not the response carries rows. The remark that an empty later page leaves the list and mPage unchanged moves next to the append, since its else branch no longer exists. The comment on the empty-mPage branch, that only a pending load-more is closed, stays accurate. The handler's note that animations close after the adapter update is still true, because the call sits after the adapter code. The field comment on isRefresh still holds as well.

Nothing outside this class calls these private pieces. The home adapter only starts the activity through an Intent, so no caller notices anything. No request parameter, URL or parsing changes.

A test that pins this down would drive the callbacks directly with a fake refresh layout. After a refresh with an "ok" empty first page, the list should be empty and finishRefreshing called once. After a load-more that errors, finishLoadmore should be called once, with mPage and the list unchanged. A non-"ok" result during a refresh should call finishRefreshing once and leave the list alone. The empty-mPage case with rows should call finishLoadmore only, never finishRefreshing, and must not reach the handler. Each case should also assert that both flags end up false.

@@ -112,14 +112,7 @@
                     }
                     // Animations are closed after the adapter update so the new rows are in place
                     // when the header or footer collapses.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRefreshLayout.finishRefreshing();
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishPendingAnimations();
                     break;
             }
         }
@@ -261,32 +254,25 @@
                     OverseaModuleExpertListData data = ((OverseaModuleExpertListData) result.getData());
                     if (data != null) {
                         List<OverseaModuleExpertListData.ExpertList> list = data.getList();
+                        // On page "1" the old rows are replaced whether or not the response
+                        // carries any, so an empty first page leaves the screen with no rows.
+                        if ("1".equals(mPage) && mExpertList != null) {
+                            mExpertList.clear();
+                        }
                         if (list != null && list.size() > 0) {
                             // Rows that arrive while mPage is already empty are dropped and the
                             // handler is not messaged; only a pending load-more is closed.
                             if (TextUtils.isEmpty(mPage)) {
-                                if (isLoadMore) {
-                                    isLoadMore = false;
-                                    mRefreshLayout.finishLoadmore();
-                                }
+                                finishLoadMoreIfPending();
                                 break;
                             }
-                            // On page "1" the old rows are replaced: for example a page of 10 rows
-                            // with next page "2" leaves 10 rows and mPage "2", and a following
-                            // page with an empty next page appends its rows and makes mPage empty,
-                            // so the next load-more shows the footer message instead of
-                            // requesting.
-                            if ("1".equals(mPage) && mExpertList != null) {
-                                mExpertList.clear();
-                            }
+                            // For example a page of 10 rows with next page "2" leaves 10 rows and
+                            // mPage "2", and a following page with an empty next page appends its
+                            // rows and makes mPage empty, so the next load-more shows the footer
+                            // message instead of requesting. An empty later page leaves both the
+                            // list and mPage unchanged.
                             mExpertList.addAll(list);
                             mPage = data.getNext_page();
-                        } else {
-                            // An empty first page clears the list so the screen shows no rows; an
-                            // empty later page leaves both the list and mPage unchanged.
-                            if ("1".equals(mPage) && mExpertList != null) {
-                                mExpertList.clear();
-                            }
                         }
                     }
                     // Sent even when data is null, so the handler still closes any pending
@@ -297,14 +283,7 @@
                 } else {
                     // A result code other than "ok" leaves the list untouched and only closes the
                     // pending animation.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        mRefreshLayout.finishRefreshing();
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishPendingAnimations();
                 }
             }
             break;
@@ -316,13 +295,34 @@
         // On a failed request the list and mPage stay as they were, so a later refresh or
         // load-more retries the same page.
         ProgressBarUtil.hide();
+        finishPendingAnimations();
+    }
+
+    /**
+     * Closes the pull-to-refresh animation if a refresh request is pending and clears its flag.
+     */
+    private void finishRefreshIfPending() {
         if (isRefresh) {
             isRefresh = false;
             mRefreshLayout.finishRefreshing();
         }
+    }
+
+    /**
+     * Closes the load-more animation if a load-more request is pending and clears its flag.
+     */
+    private void finishLoadMoreIfPending() {
         if (isLoadMore) {
             isLoadMore = false;
             mRefreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Closes whichever refresh or load-more animation is pending, refresh first.
+     */
+    private void finishPendingAnimations() {
+        finishRefreshIfPending();
+        finishLoadMoreIfPending();
+    }
 }
